When registering the alarms fails, the user gets a notification with an error message and nothing else. It offers no way to try again, so the alarms may stay unset until something else happens to start the service. Please let the user retry directly from that notification with a button labelled "Retry". It has to work when the app is in the background. After the tap, the loading notification should show that another attempt is running. Whenever a new attempt starts, for whatever reason, the old error should disappear, and it should come back only if alarm setup fails again.

The error consumer records the throwable, maps it with ErrorMapper.map and AppError.message, and posts the result through notify under id 2000. The notification it posts has an icon, a time, a title, a high priority and a body text. It has no action and no content intent, so the user can read it and dismiss it, but cannot act on it.

That matters because of what this service is for. It re-registers the enabled alarms, and a failure probably means that some of them will not ring. The header also says that the service is not restarted if the system kills it, so nothing here schedules a second attempt. The one moment when the user knows about the problem is when this notification appears, and that is where a retry belongs.

An automatic retry inside the stream, with a delay or a fixed number of attempts, is the obvious alternative. I decide against it because the error can be anything that ErrorMapper handles. Some causes probably need the user to change something first, and repeating those straight away would only keep a foreground service alive for longer. A button leaves the timing to the person who has just read the message.

The button needs a PendingIntent that starts this same service. A retry then takes exactly the path that every other start takes: the loading notification is posted, prepare is called, and scheduling follows. I do not want a separate retry routine, because it would have to repeat those steps and could drift away from them. Going through a normal start also means that the enabled alarms are probably read afresh, so a retry respects any change made since the failure.

The kind of PendingIntent depends on the platform version. The error notification can still be there long after the service has finished, so the app may well be in the background when the user taps. Starting with Android 8.0 a plain background service start is restricted, so from Build.VERSION_CODES.O on I use PendingIntent.getForegroundService, and below that PendingIntent.getService. The foreground variant obliges the service to call startForeground promptly. It already meets that obligation, because onStartCommand calls startForeground before anything else.

I give the intent its own action, ACTION_RETRY, for two reasons. The first is that extras do not count when Android compares pending intents, while the action does, so the retry cannot be confused with another pending intent aimed at this service. The second is that onStartCommand can recognise a retry. The intent carries no extras and nobody has to fill it in later, so FLAG_IMMUTABLE is the right flag, and there is no older content that would need updating.

Tapping a notification action does not remove the notification. Without further work, the user would tap "Retry" and still see the error while the new attempt runs, and would still see it after that attempt succeeds. So onStartCommand has to cancel the error notification. I do this on every start rather than only on a retry. If some other start registers the alarms successfully, an old error with a live "Retry" button is just as misleading.

The position of the cancel call matters. It stands before prepare, and therefore before the scheduling that the header places after prepare. If the new attempt fails immediately, its error is posted after the cancel and stays visible. With the opposite order, a fast failure could be wiped out by the cleanup meant for the previous one.

Feedback for the tap goes into the loading notification. Today buildLoadingNotification always produces the title "Setup Alarm" with no body. I add a retrying parameter that defaults to false, and when it is true the body reads "Trying again". The default keeps any call without arguments valid and its notification the same. onStartCommand passes the result of comparing intent?.action with ACTION_RETRY. The intent is nullable there, and a null intent simply gives false.

Take a failure whose mapped message is "No access". Under the present lines, id 2000 shows the title "No access" and the body "Set alrm error", and there is nothing to tap. Under the new lines the title, body and id are identical, and a "Retry" button appears as well. I leave the misspelled body text alone, because it has nothing to do with this request.

Now follow the tap on that button. The intent arrives with the action "action.RETRY_UPDATE_ALARM", so id 2001 is posted with the title "Setup Alarm" and the text "Trying again", and id 2000 is cancelled. An ordinary start with no action gives the title "Setup Alarm" and no text, as it does now, and it also clears id 2000 if an error is still there. A retry after the user has switched alarms off clears the error, and according to the header the service then stops at once, which is a reasonable end for that case.

The id 2000 is now needed in two places, for notify and for cancel, and they must agree, so it becomes ERROR_NOTIFICATION_ID. Both places also need the NotificationManager, so the cast moves out of the error consumer into a small function. The header has to mention the cleanup and the button, since its account of a start command would otherwise be incomplete. One limit remains: if an earlier attempt is still running when a new start arrives and then fails, it posts its error after the cleanup. That is still a real failure, so I am content to let it show.

A test should pin down four things. A failure posts id 2000 with exactly one action titled "Retry", next to the unchanged title and text. The pending intent behind that action targets this service and carries ACTION_RETRY. A start with that action gives the loading notification the text "Trying again", while a null intent or one without an action leaves the text unset. Finally, every start removes an existing error, and an attempt that fails again leaves one visible afterwards. The choice between the foreground and the plain pending intent deserves a check on both sides of API level 26.

@@ -1,17 +1,20 @@
 /*
  * Foreground service that re-registers every enabled alarm with AlarmController. onCreate injects
  * fields and posts the loading notification under id 2001. Each start command posts that
- * notification again, calls prepare, then schedules. With alarms switched off or none enabled, the
- * service stops at once. Otherwise it subscribes to scheduleAlarms, ignores emitted values and
- * turns errors into a separate notification. The service is not restarted if the system kills it.
+ * notification again, removes an error left by an earlier attempt, calls prepare, then schedules.
+ * With alarms switched off or none enabled, the service stops at once. Otherwise it subscribes to
+ * scheduleAlarms, ignores emitted values and turns errors into a separate notification, whose
+ * Retry button starts this service again. The service is not restarted if the system kills it.
  */
 package pro.lanrorio.shiftschedule.alarm.update_alarm
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -59,16 +62,13 @@
                     Crashlytics.logException(throwable)
                     throwable.printStackTrace()
 
-                    // The error notification uses id 2000, which differs from the foreground id
-                    // 2001, so the loading notification does not replace it.
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val appError = ErrorMapper.map(throwable)
                     val message = AppError.message(appError, this)
 
                     // errorNotification takes (text, title), so the fixed string becomes the body
                     // and the mapped message becomes the title.
-                    notificationManager.notify(
-                        2000,
+                    notificationManager().notify(
+                        ERROR_NOTIFICATION_ID,
                         errorNotification("Set alrm error", message)
                     )
                 })
@@ -88,7 +88,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Reposting the same id replaces the existing notification instead of adding a second one.
-        startForeground(2001, buildLoadingNotification())
+        // After a tap on Retry, this post also shows the user that a new attempt is running.
+        startForeground(2001, buildLoadingNotification(intent?.action == ACTION_RETRY))
+
+        // An error from an earlier attempt is out of date as soon as a new attempt starts. This
+        // has to happen before scheduling, so that a new error is not removed by mistake.
+        notificationManager().cancel(ERROR_NOTIFICATION_ID)
 
         // prepare is called before scheduling on every start command.
         alarmController.prepare()
@@ -98,11 +103,14 @@
         return Service.START_NOT_STICKY
     }
 
-    private fun buildLoadingNotification(): Notification {
+    private fun buildLoadingNotification(retrying: Boolean = false): Notification {
         return NotificationHelper.builder(this, NotificationChannelType.NEXT_ALARM).also {
             it.setSmallIcon(R.drawable.alarm_loading)
             it.setWhen(System.currentTimeMillis())
             it.setContentTitle("Setup Alarm")
+            if (retrying) {
+                it.setContentText("Trying again")
+            }
         }.build()
     }
 
@@ -113,7 +121,28 @@
             it.setContentTitle(title)
             it.setPriority(NotificationCompat.PRIORITY_HIGH)
             it.setContentText(text)
+            it.addAction(R.drawable.alarm_loading, "Retry", buildRetryIntent())
         }.build()
+    }
+
+    /**
+     * Pending intent for the Retry button. It starts this service again, so a retry takes the same
+     * path as any other start.
+     */
+    private fun buildRetryIntent(): PendingIntent {
+        val retryIntent = Intent(this, UpdateAlarmService::class.java).setAction(ACTION_RETRY)
+
+        // The app may be in the background when the user taps the button. From Android 8.0 on, a
+        // plain service start is restricted in that state, so a foreground start is needed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -126,4 +155,17 @@
     private object NoOpConsumer : Consumer<AlarmTime> {
         override fun accept(alarmTime: AlarmTime) {}
     }
+
+    companion object {
+        /**
+         * Id of the error notification. It differs from the foreground id 2001, so the loading
+         * notification does not replace the error.
+         */
+        private const val ERROR_NOTIFICATION_ID = 2000
+
+        /**
+         * Intent action that marks a start requested with the Retry button.
+         */
+        private const val ACTION_RETRY = "action.RETRY_UPDATE_ALARM"
+    }
 }
